The navigation history does not behave like a "recent destinations" list. When a destination that is already in the history is chosen again, it stays in its old slot instead of moving to the top. Users also have no way to delete a single entry or wipe the whole history. A stored history value that cannot be parsed breaks both saving and listing. This should be handled the same way as an empty history, so the feature recovers on its own. The stored format must stay the same so existing users keep their entries.

Today `saveNaviHistory` reads the stored `sp_navi_history` string and parses it with `gson.fromJson(history, JsonArray.class)`. It then scans for an entry whose `value1` and `value2` match the new option. Only if none matches does it append the new entry, dropping index 0 when five are already stored. `getNaviHistory` parses the same string and walks it backwards, so the last element stored is shown first. The comment in the save path states the current policy outright: a place chosen twice keeps its original slot instead of moving to the newest position.

That policy is the core problem for a recents list. Take a stored history of [A,B,C,D,E] and let the user navigate to C again. Under the present code the loop finds C and sets `isRepeat`, and nothing is written. `getNaviHistory` keeps returning E,D,C,B,A, so the destination just used sits in the middle. What I want is [A,B,D,E,C] stored, so the list reads C,E,D,B,A. The repeat has to be taken out of its old slot and appended again as the newest entry.

The second gap is that the history can only grow. There is no way to drop a destination the user no longer wants, or to clear the list, short of clearing app data. Both operations belong in this class, because it alone knows the key name and the array layout. Putting them anywhere else would spread the storage format around the app.

The third gap is robustness. When the stored text is non-empty but not valid JSON, `gson.fromJson` throws a parse exception. When it is valid JSON but not an array, Gson either throws or fails the cast, depending on its version. Both methods let that escape. The call from `GuideInitFrag` that saves the chosen destination would then fail every time, because nothing ever overwrites the bad value.

There is also a quieter case. Whitespace-only text passes `TextUtils.isEmpty`, and Gson returns null for it, so the `array != null` branch is skipped and nothing is ever saved; the existing comment even says so. Finally, each element is cast with `(JsonObject) array.get(i)`, so a single non-object element throws a ClassCastException.

I want one private parsing step that both methods share. It takes the string that was read and returns a usable `JsonArray` whatever the input was. Empty text, text that fails to parse, a null result and a non-array all give an empty array. Elements that are not JSON objects are dropped. I keep the string read at each call site rather than inside the helper, so `getNaviHistory` can still log the raw text it found, exactly as it does now. For the exceptions I catch `JsonParseException`, which covers `JsonSyntaxException`, together with `ClassCastException` for older Gson behaviour, and I print the stack trace. That matches how the asset reader in this class handles its IOException.

Once the parsing yields only object elements, reading each entry can use the `JsonElement` overload of `fromJson` directly. The save path already calls that overload. It replaces the cast and the `toString()` round trip in `getNaviHistory`.

Matching two places is needed by both saving and removing, so it moves into a small predicate. The present condition checks `item.getValue1() != null` but then calls `item.getValue2().equals(...)` with no check. A stored entry with a matching `value1` and a null `value2` would therefore throw. The new predicate treats a stored place missing either value as matching nothing. That keeps the documented rule that a place without coordinates repeats nothing, and extends it to the second value.

Removal walks the array from the end, so deleting an index never skips the next element. It removes every match, which also cleans up any duplicates that older data might hold. It reports whether anything was removed, so a caller can decide whether to refresh a list.

With removal in place, saving becomes simpler. Read the array, remove any matching entry, append the new one, then trim from the front while the size exceeds the limit, and always write. I turn the bare 5 into a named constant, because the trim loop and the comment both refer to it.

I use a `while` loop instead of the old single add-then-remove for a reason. The old code left a list that somehow held seven entries at seven forever. The loop brings any oversized list back to five on the next save. For the normal case the results are unchanged: [A,B,C,D,E] plus F still becomes [B,C,D,E,F], and [A,B] plus C becomes [A,B,C].

Clearing simply removes the key. The getter already treats a missing key as "" and returns an empty list, so no sentinel value is needed.

I considered keeping the repeat rule and only adding remove and clear. That leaves the list showing stale ordering, which is the most visible flaw. I also considered storing a timestamp per entry and sorting on read. That changes the stored objects and adds nothing that array position does not already express.

The stored format stays a JSON array of `MultiOption` objects, oldest first, so existing histories load unchanged. The public signatures of `saveNaviHistory` and `getNaviHistory` are unchanged. The one behaviour callers will notice is that saving a repeat now moves it to the front, and the comment describing the old rule is replaced. `option.setChoose(false)` still runs first, so saved entries still read back unchosen.

A test should pin down several cases. Saving C into [A,B,C,D,E] gives C,E,D,B,A from `getNaviHistory`. Saving a sixth distinct place drops the oldest. Removing an entry returns true and shortens the list, while removing an unknown place returns false and writes nothing. Clearing yields an empty list. Seeding `sp_navi_history` with malformed text, whitespace, or an object instead of an array makes the getter return an empty list and lets a following save store a one-entry history.

@@ -15,7 +15,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.belvorio.common.device.BleManager;
 import com.belvorio.common.device.Logger;
 import com.belvorio.sogood.R;
@@ -32,6 +34,11 @@
      */
     private final static PreferenceStore instance = new PreferenceStore();
 
+    /**
+     * Most destinations kept in the navigation history; older ones are dropped first.
+     */
+    private final static int MAX_NAVI_HISTORY = 5;
+
     private PreferenceStore() {
     }
 
@@ -59,37 +66,19 @@
         option.setChoose(false);//--->存入前把当前对象的isChoose置为false
         Gson gson = new Gson();
         String history = context.getSharedPreferences("sogood_info", Context.MODE_PRIVATE).getString("sp_navi_history", "");
-        JsonArray array = new JsonArray();
+        // Unreadable stored text is treated as an empty history, so saving always succeeds.
+        JsonArray array = parseNaviHistory(gson, history);
         JsonObject entry = gson.fromJson(gson.toJson(option), JsonObject.class);
-        if (!TextUtils.isEmpty(history)) {
-            // If Gson returns null for the stored text, the branch below is skipped and nothing is
-            // saved.
-            array = gson.fromJson(history, JsonArray.class);
-        }
-        if (array != null) {
-            boolean isRepeat = false;
-            // Duplicates are matched on value1 and value2 together, so a place chosen twice keeps
-            // its original slot instead of moving to the newest position.
-            for (int i = 0; i < array.size(); i++) {
-                MultiOption item = gson.fromJson((JsonObject) array.get(i), MultiOption.class);
-                // A stored place without coordinates (geocoded on start) repeats nothing.
-                if (item.getValue1() != null && item.getValue1().equals(option.getValue1()) && item.getValue2().equals(option.getValue2())) {
-                    isRepeat = true;
-                    break;
-                }
-            }
-            if (!isRepeat) {
-                // Caps the list at five: with five entries stored, adding a sixth and then
-                // removing index 0 drops the oldest, so [A,B,C,D,E] plus F becomes [B,C,D,E,F].
-                if (array.size() >= 5) {
-                    array.add(entry);
-                    array.remove(0);
-                } else {
-                    array.add(entry);
-                }
-                context.getSharedPreferences("sogood_info", Context.MODE_PRIVATE).edit().putString("sp_navi_history", gson.toJson(array)).apply();
-            }
-        }
+        // Duplicates are matched on value1 and value2 together. A place chosen again is taken out
+        // of its old slot and appended, so it moves to the newest position.
+        removeSamePlace(gson, array, option);
+        array.add(entry);
+        // Caps the list at MAX_NAVI_HISTORY by dropping from the oldest end, so [A,B,C,D,E] plus F
+        // becomes [B,C,D,E,F], and choosing C again turns [A,B,C,D,E] into [A,B,D,E,C].
+        while (array.size() > MAX_NAVI_HISTORY) {
+            array.remove(0);
+        }
+        writeNaviHistory(context, gson, array);
         Logger.logInfo("leojq", "saveNaviHistory: --存入-->" + gson.toJson(array));
     }
 
@@ -99,20 +88,37 @@
         Gson gson = new Gson();
         String history = context.getSharedPreferences("sogood_info", Context.MODE_PRIVATE).getString("sp_navi_history", "");
         Logger.logInfo("leojq", "getNaviHistory: --拿出-->" + history);
-        if (!TextUtils.isEmpty(history)) {
-            JsonArray array = gson.fromJson(history, JsonArray.class);
-            if (array != null && array.size() > 0) {
-                // Walks the stored array backwards so the most recently saved destination comes
-                // first in the returned list.
-                for (int i = array.size() - 1; i >= 0; i--) {
-                    MultiOption bean = gson.fromJson(((JsonObject) array.get(i)).toString(), MultiOption.class);
-                    if (bean != null) {
-                        list.add(bean);
-                    }
-                }
+        JsonArray array = parseNaviHistory(gson, history);
+        // Walks the stored array backwards so the most recently saved destination comes first in
+        // the returned list.
+        for (int i = array.size() - 1; i >= 0; i--) {
+            MultiOption bean = gson.fromJson(array.get(i), MultiOption.class);
+            if (bean != null) {
+                list.add(bean);
             }
         }
         return list;
+    }
+
+    //删除一条导航历史目的地
+    public boolean removeNaviHistory(Context context, MultiOption option) {
+        if (option == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        String history = context.getSharedPreferences("sogood_info", Context.MODE_PRIVATE).getString("sp_navi_history", "");
+        JsonArray array = parseNaviHistory(gson, history);
+        boolean removed = removeSamePlace(gson, array, option);
+        if (removed) {
+            writeNaviHistory(context, gson, array);
+        }
+        return removed;
+    }
+
+    //清空导航历史目的地
+    public void clearNaviHistory(Context context) {
+        // getNaviHistory reads a missing key as "" and returns an empty list.
+        context.getSharedPreferences("sogood_info", Context.MODE_PRIVATE).edit().remove("sp_navi_history").apply();
     }
 
     //设置家的地址
@@ -230,4 +236,63 @@
         String id = PreferenceStore.getInstance().getDeviceId(context);
         return connect && !TextUtils.isEmpty(available) && !TextUtils.isEmpty(id);
     }
+
+    /**
+     * Parses the stored history text. Empty, unreadable or non-array text gives an empty array,
+     * and elements that are not JSON objects are dropped, so one bad write cannot stop
+     * destinations from being saved or listed again.
+     */
+    private JsonArray parseNaviHistory(Gson gson, String history) {
+        JsonArray result = new JsonArray();
+        if (TextUtils.isEmpty(history)) {
+            return result;
+        }
+        JsonArray stored;
+        try {
+            stored = gson.fromJson(history, JsonArray.class);
+        } catch (JsonParseException | ClassCastException e) {
+            e.printStackTrace();
+            return result;
+        }
+        if (stored == null) {
+            return result;
+        }
+        for (int i = 0; i < stored.size(); i++) {
+            JsonElement element = stored.get(i);
+            if (element != null && element.isJsonObject()) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    private void writeNaviHistory(Context context, Gson gson, JsonArray array) {
+        context.getSharedPreferences("sogood_info", Context.MODE_PRIVATE).edit().putString("sp_navi_history", gson.toJson(array)).apply();
+    }
+
+    /**
+     * Removes every stored entry that is the same place as option, walking backwards so removal
+     * does not skip elements.
+     *
+     * @return true if at least one entry was removed
+     */
+    private boolean removeSamePlace(Gson gson, JsonArray array, MultiOption option) {
+        boolean removed = false;
+        for (int i = array.size() - 1; i >= 0; i--) {
+            MultiOption item = gson.fromJson(array.get(i), MultiOption.class);
+            if (isSamePlace(item, option)) {
+                array.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isSamePlace(MultiOption stored, MultiOption option) {
+        // A stored place without coordinates (geocoded on start) matches nothing.
+        if (stored == null || option == null || stored.getValue1() == null || stored.getValue2() == null) {
+            return false;
+        }
+        return stored.getValue1().equals(option.getValue1()) && stored.getValue2().equals(option.getValue2());
+    }
 }
